The location log test only writes two rows, and each one ties a kind of result to one status pairing. The failed result is always logged with no user in the foreground, and the located result always with a user in the background. A manager that chose the user or app status from whether the location succeeded would still pass. Negative coordinates are never checked either. The test should show that each user state and each app state is logged the same way for failed and located results. It should also show that a western longitude keeps its sign.

The test sets a global user (or none), optionally starts a Robolectric activity, and calls insert with an AMapLocation. It then polls the location_log table through insertAndWait until the wanted number of rows appears. Today there are two inserts. The first is a failed result with error code 12, a null user and a started activity, so it is expected as 休息中 and 前台. The second is a located result at 116.4, 39.9 with a user, after the activity is closed, so it is expected as 接单中 and 后台. The assertions then read both rows in id order.

The weakness is that the two inputs vary three things at once: result kind, user and activity. Every assertion about user_status and app_status therefore also matches a rule based on result kind alone. Suppose an implementation wrote 休息中 and 前台 for any failed result and 接单中 and 后台 for any located one. It would satisfy every current check. The header comment says the status columns come from the global user and the started activity, but the data cannot tell that rule apart from one keyed on the result. The location column is also only checked for one positive pair, 116.4 and 39.9, so the sign of a negative longitude is never exercised.

I want to cross the combinations. I add a third row: a failed result, error code 4, with the user still set and no activity. I add a fourth row: a located result with the user reset to null while an activity is started. Across the four rows, both user states and both app states then appear with a failed result and with a located result. A status rule that leaned on the result kind would now fail on row three or row four.

I considered splitting the new cases into a second @Test method, since that reads more cleanly. However, insertAndWait waits for an absolute row count, and LocationLogDataBase.getInstance() is probably a process-wide singleton. Rows or a stale open helper could then carry over between test methods, so counts like 1 and 2 would no longer be safe in a second method. I could count rows before inserting, but that means calling getInstance before the first insert. The database may only be set up by the manager, so that order still has to be checked. Extending the single scenario avoids both risks and keeps the helper unchanged. The later calls just pass 3 and 4.

The third insert needs no setup beyond the new location. The user from the second insert is still set, and the activity from the first block is already closed. Its locationString should follow the same pattern the first row pins: "错误码：4 ====>原因：" followed by getErrorInfo, which gives "错误码：4 ====>原因：网络异常". The fourth insert sets the user back to null and wraps the insert in the same try-with-resources ActivityController pattern as the first. That way app_status is decided while the activity is started, and the wait for the row also happens inside the block.

For the fourth location I use longitude -0.1278 and latitude 51.5074. The current comment states that longitude comes first, joined by a comma. With the present manager behaviour, I expect "-0.1278,51.5074", the same shape as "116.4,39.9" for the existing row. Double.toString keeps both values exactly as written, so the expected string carries no formatting guesswork beyond what the existing case already relies on. The address goes straight into locationString, as it does for row two.

The intermediate cursors from the second and third inserts are now only used to wait, so I close them right away. The cursor returned for four rows is the one the assertions walk. The count assertion goes from 2 to 4, which is stricter: an extra or missing row anywhere in the sequence now fails. At the end I close that cursor. The existing assertions on rows one and two stay as they are.

The edge cases are mostly about ordering. The rows are read ORDER BY id, so the new checks assume inserts land in call order. That holds because each insert is awaited before the next one starts. The fourth insert's foreground status depends on the activity still being started when the manager samples it, which the try block guarantees, as it already does for the first row. The error info text is compared through getErrorInfo, as in the first row, so the check does not depend on how AMapLocation stores it.

Only the file header comment becomes incomplete. It still says the status columns come from the user and the activity, but it should now say that the data checks this independently of the result kind. I extend it to describe the pairing the four rows cover. The inline comments for the new inserts explain what each one is expected to log, matching the style of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that LocationLogManager.insert writes one location_log row per location result. The
- * status columns come from the global user and from whether an activity is started. The test does
- * not assume the row exists when insert returns; insertAndWait polls the table until it appears.
+ * status columns come from the global user and from whether an activity is started, whatever the
+ * kind of result: across the four rows, each user state and each app state is seen with both a
+ * failed and a located result. The test does not assume the row exists when insert returns;
+ * insertAndWait polls the table until it appears.
  */
 package com.evsatro.room;
 
@@ -58,9 +60,29 @@
         located.setLongitude(116.4);
         located.setLatitude(39.9);
         located.setAddress("幸福路 8 号");
-        Cursor cursor = insertAndWait(located, 2);
+        insertAndWait(located, 2).close();
 
-        assertEquals(2, cursor.getCount());
+        // The status columns are expected to follow the user and the activity, not the kind of
+        // result: a failed result with a user and no started activity is logged as taking orders
+        // and background.
+        AMapLocation offline = new AMapLocation("network");
+        offline.setErrorCode(4);
+        offline.setErrorInfo("网络异常");
+        insertAndWait(offline, 3).close();
+
+        // A located result with no user while an activity is started is logged as resting and
+        // foreground. A western longitude keeps its minus sign in the location column.
+        GlobalVariables.INSTANCE.setUser(null);
+        AMapLocation west = new AMapLocation("gps");
+        west.setLongitude(-0.1278);
+        west.setLatitude(51.5074);
+        west.setAddress("泰晤士街 1 号");
+        Cursor cursor;
+        try (ActivityController<Activity> ignored = Robolectric.buildActivity(Activity.class).setup()) {
+            cursor = insertAndWait(west, 4);
+        }
+
+        assertEquals(4, cursor.getCount());
         cursor.moveToFirst();
         // A failed result is expected to put an error-code-and-reason text, built from the code
         // and getErrorInfo, into locationString.
@@ -73,5 +95,16 @@
         assertEquals("幸福路 8 号", cursor.getString(1));
         assertEquals("接单中", cursor.getString(2));
         assertEquals("后台", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("错误码：4 ====>原因：" + offline.getErrorInfo(), cursor.getString(1));
+        assertEquals("接单中", cursor.getString(2));
+        assertEquals("后台", cursor.getString(3));
+        cursor.moveToNext();
+        // Longitude first, sign kept: -0.1278 and 51.5074 give -0.1278,51.5074.
+        assertEquals("-0.1278,51.5074", cursor.getString(0));
+        assertEquals("泰晤士街 1 号", cursor.getString(1));
+        assertEquals("休息中", cursor.getString(2));
+        assertEquals("前台", cursor.getString(3));
+        cursor.close();
     }
 }
